The name-screen tests leave two gaps. First, the length rule is checked only with a two-character name. Nothing shows that three and twenty characters are accepted or that twenty-one is refused, before or after registration. Second, only a first registration is tested against an unreachable server. A rename that fails after a successful registration is never checked.

There is also a flaw in the submit helper. When an answer repeats the previous one, the helper stops waiting at once, so later assertions can run before the server has answered.

The tests should pin down the length bounds and the failed rename, and every submit should wait for its own answer. The restart check should also show that the saved id comes back, not only the name.

The submit helper types a name, clicks accept, and then loops up to 1000 times. Each round sleeps 10 ms and idles the main looper, and the loop runs only while the info text still equals SENT, "Length between 3 and 20." The wait therefore relies on the info text reading SENT at the moment the loop starts. That holds for the first submit on a fresh screen. It does not hold after an answer has already been shown.

In registersThenRenamesThePlayer, the third submit sends "Alice Cooper" while info already reads "Successfully. You can change your name." from registering "Alice". The loop condition is false on entry, so the helper never sleeps and never idles. It returns the old text at once. The assertEquals on that text passes, but for the wrong reason. The next lines then check GameState.userId, server.userName(id) and the instance.txt contents for "Alice Cooper" before the rename response has been delivered.

Volley posts its response to the main looper, and Robolectric runs that only when idled. So the rename's success handler has probably not run yet when those assertions execute. The same applies to the "Al=Cooper" submit. The test passes only if the response lands during some later idle, or if the timing happens to be kind. That is the weakness I want gone before I add more submits that repeat an answer.

The fix belongs inside submit. Before typing and tapping, I set info back to SENT, so every call starts from the state the loop expects. The existing first submit already shows that clicking does not itself move the text off SENT while a request is pending, because the loop would otherwise break at once and return the wrong text. Resetting is therefore harmless whenever the activity would have shown SENT anyway. It also makes a repeated "Successfully…" or a repeated error message count as a fresh answer. A local refusal such as "Al" is set synchronously on the click, so the loop simply never iterates, as today. I fetch the TextView before the click so the reset comes first. The SENT javadoc and the header comment get matching wording.

A different way to detect a fresh answer would be to remember the text before the click and wait until it differs. That breaks exactly when the answer equals the previous one, which is the case here, so it is worse. Waiting on server.userName would only work for successes. Resetting to the known starting text is the smallest change that keeps SENT's role as the "still waiting" marker.

With the helper fixed, I can add cases that are worth having. The first is the length bounds. The refusal message says "between 3 and 20", and only "Al" is tested today. I add a test that runs against a live QuizServer. It first submits the 21-character "ABCDEFGHIJKLMNOPQRSTU" and expects "Length of name must be between 3 and 20." with GameState.userId still 0 and userName still the "." placeholder. That shows the refusal happens before anything is registered.

The same test then submits "Bob", exactly three characters. It expects the success text, a positive id, and server.userName(id) equal to "Bob". Next it submits "ABCDEFGHIJKLMNOPQRST", exactly twenty, and expects the same id with that name on the server. Last, it submits the 21-character name again as a rename. It expects the refusal, the same id, and both the server and GameState.userName still holding the twenty-character name.

That last step depends on the helper fix. The 21-character refusal follows a refusal-free success, but the earlier first step already showed that exact message. Resetting guarantees the text really is the current answer. I assume the bounds are inclusive, as the wording "between 3 and 20" and the existing refusal of two characters suggest. The activity probably measures plain length with no trimming, which is why I use names without spaces at the edges.

The second new case is a failed rename. failedRequestShowsTheConnectionMessage covers only the unregistered path, where the id stays 0 and the name stays ".". The more damaging failure is losing an already registered player when a rename cannot get through. The new test registers "Alice" against a live server and records the id. It then stops the server, which leaves its port without a listener in the same way the closed socket does in the existing failure test.

Then it submits "Bob" and expects "Error. Please check your internet connection." It also expects the id unchanged, GameState.userName still "Alice", and instance.txt still containing "user_name=Alice". After stopping I set the server field to null, so the @After hook does not stop it a second time. The proxy properties are still cleared there as before.

The restart step in the first test reads back only the name. Its comment says the field is cleared so the value can only come from instance.txt. I extend that: GameState.userId is also set to 0 before MainActivity is created, and afterwards the recorded id must be back. instance.txt is already asserted to hold "user_id=" plus the id. MainActivity probably reads it on creation along with the name, since a restarted app would otherwise lose the player. The comment is updated from "the field" to both fields.

Take two concrete inputs. Under the present helper, the rename submit of "Alice Cooper" sees info reading "Successfully. You can change your name." and returns it after zero rounds. server.userName(id) may still be "Alice" at that moment, depending on timing. Under the new helper, info reads "Length between 3 and 20." just before the click. The loop idles until the rename's response replaces it, so the returned "Successfully…" belongs to this rename and the server holds "Alice Cooper".

For "ABCDEFGHIJKLMNOPQRSTU" on a fresh screen, nothing checks it today. With the new test, the refusal text comes back synchronously, userId stays 0 and no user exists on the server for it.

What stays as it is: the existing assertions, the proxy mechanism, the 1000×10 ms limit and the fact that an unchanged SENT is returned so the caller's assert fails. I add no new imports. Everything used is already imported or defined in the file: ServerSocket is unused by the new tests, and QuizServer, GameState.readFileLines, Robolectric and assertEquals/assertTrue are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the name screen against QuizServer on a free local port, reached through JVM proxy
- * properties. A too-short name is refused, the first valid name registers an id, and later names
- * rename the player under that id. Each name is saved to instance.txt and read back on start, and
- * an unreachable server gives the connection message. Each submit pumps the main looper until the
- * info text leaves its starting text.
+ * properties. Names shorter than 3 or longer than 20 characters are refused, the first valid name
+ * registers an id, and later names rename the player under that id. Each name and the id are saved
+ * to instance.txt and read back on start. An unreachable server gives the connection message and
+ * leaves an already registered player as it was. Each submit puts the info text back to its
+ * starting text, taps accept, and pumps the main looper until the text leaves that starting text.
  */
 package com.norvotia.soccerquiz;
 
@@ -33,7 +34,8 @@
 public class UserNameActivityTest {
 
     /**
-     * The info text before any answer; submit waits while the text still reads this.
+     * The info text before any answer; submit puts it back before each tap and waits while the
+     * text still reads this.
      */
     private static final String SENT = "Length between 3 and 20.";
     private QuizServer server;
@@ -80,11 +82,42 @@
 
         // a name with an equals sign comes back whole on the next start
         assertEquals("Successfully. You can change your name.", submit(screen, "Al=Cooper"));
-        // The field is cleared first, so the value asserted next can only come from instance.txt,
-        // which MainActivity reads on creation.
+        // Both fields are cleared first, so the values asserted next can only come from
+        // instance.txt, which MainActivity reads on creation.
         GameState.userName = ".";
+        GameState.userId = 0;
         Robolectric.setupActivity(MainActivity.class);
         assertEquals("Al=Cooper", GameState.userName);
+        assertEquals(id, GameState.userId);
+    }
+
+    @Test
+    public void enforcesTheLengthBoundsOnBothSides() throws Exception {
+        server = new QuizServer(0);
+        proxyTo(server.port());
+        UserNameActivity screen = Robolectric.setupActivity(UserNameActivity.class);
+
+        // 21 characters is one past the upper bound, so nothing is registered
+        assertEquals("Length of name must be between 3 and 20.", submit(screen, "ABCDEFGHIJKLMNOPQRSTU"));
+        assertEquals(0, GameState.userId);
+        assertEquals(".", GameState.userName);
+
+        // exactly 3 characters is the shortest accepted name
+        assertEquals("Successfully. You can change your name.", submit(screen, "Bob"));
+        int id = GameState.userId;
+        assertTrue(id > 0);
+        assertEquals("Bob", server.userName(id));
+
+        // exactly 20 characters is the longest accepted name
+        assertEquals("Successfully. You can change your name.", submit(screen, "ABCDEFGHIJKLMNOPQRST"));
+        assertEquals(id, GameState.userId);
+        assertEquals("ABCDEFGHIJKLMNOPQRST", server.userName(id));
+
+        // a refused rename leaves the registered name alone
+        assertEquals("Length of name must be between 3 and 20.", submit(screen, "ABCDEFGHIJKLMNOPQRSTU"));
+        assertEquals(id, GameState.userId);
+        assertEquals("ABCDEFGHIJKLMNOPQRST", server.userName(id));
+        assertEquals("ABCDEFGHIJKLMNOPQRST", GameState.userName);
     }
 
     @Test
@@ -102,6 +135,25 @@
         assertEquals(".", GameState.userName);
     }
 
+    @Test
+    public void failedRenameKeepsTheRegisteredPlayer() throws Exception {
+        server = new QuizServer(0);
+        proxyTo(server.port());
+        UserNameActivity screen = Robolectric.setupActivity(UserNameActivity.class);
+        assertEquals("Successfully. You can change your name.", submit(screen, "Alice"));
+        int id = GameState.userId;
+        assertTrue(id > 0);
+
+        // Stopping the server leaves its port without a listener, so the rename cannot get
+        // through. The field is cleared so that stopServer does not stop it a second time.
+        server.stop();
+        server = null;
+        assertEquals("Error. Please check your internet connection.", submit(screen, "Bob"));
+        assertEquals(id, GameState.userId);
+        assertEquals("Alice", GameState.userName);
+        assertTrue(GameState.readFileLines(screen, "instance.txt").contains("user_name=Alice"));
+    }
+
     // the app keeps its server's address; the JVM's proxy settings send its requests here
     private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -110,9 +162,11 @@
 
     // types the name, taps accept and waits for the screen's answer
     private static String submit(UserNameActivity screen, String name) throws InterruptedException {
+        TextView info = screen.findViewById(R.id.info);
+        // Puts the starting text back, so an answer equal to the previous one still counts as new.
+        info.setText(SENT);
         ((EditText) screen.findViewById(R.id.username)).setText(name);
         screen.findViewById(R.id.accept).performClick();
-        TextView info = screen.findViewById(R.id.info);
         // Runs at most 1000 rounds of 10 ms. If the text never changes, SENT itself is returned
         // and the caller's assert fails.
         for (int i = 0; i < 1000 && info.getText().toString().equals(SENT); i++) {
